Numbers on the game screens can only be drawn at their natural width. There is no way to ask for a fixed number of digits, so a value such as 7 cannot be shown as "07" or "007". The game works around this by drawing a separate zero image at a hand-tuned spot next to the week and month counters. That breaks as soon as a value gains a digit.

The number renderer should be able to pad with leading zeros up to a requested minimum digit count, with the minus sign placed in front of the padding for negative values. Every existing call must keep drawing exactly what it draws today.

drawNumber right-aligns a number by drawing one digit image per place, ones digit first. It starts at posX + offset, where offset is 5 + gap, and moves posX left by offset after each digit. There are three branches. Zero draws a single digit0 and returns, because the digit loop would draw nothing for it. Positive numbers run a while loop until number reaches 0. Negative numbers flip the sign, run the same switch in a for loop, and then draw minusSign one slot left of the highest digit. The width of the output is therefore always the natural digit count of the value. No caller can ask for a fixed width.

The game already needs fixed widths. The week and month counters are drawn by first calling drawNumber with the literal 0 at one position and then drawing the counter a few pixels to its right. That is leading-zero padding done by hand, with positions tuned for a one-digit counter. A second digit would collide with the hand-placed zero. The renderer is the place that knows where each digit goes, so it is the right place to offer padding.

I want an overload with one extra int, minDigits, and the existing five-argument drawNumber delegating to it with minDigits 1. Every current call goes through that delegate, so every current call keeps its exact output. I considered changing the gap parameter's meaning or adding a flag for "two digits". A count is more general and reads plainly at the call site. The name minDigits is the one callers will type, so it has to say what it does.

The padding is the same in all three branches: draw digit0 at posX + offset, step posX left by offset, and repeat until enough places are filled. I put that in one small private helper, drawZeroPadding. It takes the count of places already drawn, minDigits, offset, the current posX and posY, and returns the posX the next image would use. Returning posX matters for the negative branch, because the minus sign must sit to the left of the padding, not over it.

To know how many places are filled, the positive and negative loops each need a counter. I declare int digits = 0 next to offset and increment it wherever posX -= offset already runs inside each loop. The counter then moves in step with the position. The switches themselves stay as they are, since rewriting them is not part of this feature.

In the zero branch, the single digit0 is still drawn at posX + offset as today. After it I call the helper with a count of 1 and posX - offset, which is where the next place to the left starts. I ignore the return value there because nothing else is drawn. With minDigits 1 the helper's loop condition 1 < 1 is false, so zero draws exactly what it draws today.

In the positive branch the helper runs after the while loop ends. posX is already one slot left of the highest digit, and digits holds the natural digit count. If the value already has minDigits or more digits, the loop does nothing. So padding never truncates or shifts a long number, and the value's own digits keep their positions.

In the negative branch the helper runs after the for loop and before the minus sign, and I assign its result back to posX. The minus line still draws at posX + offset, so it lands just left of the last zero drawn, or just left of the highest digit when no padding was needed. The existing comment says the minus sign lands "before the highest digit". That stays true without padding but becomes incomplete with it, so I reword it to mention the padding and keep the -42 example. For -42 with gap 2 at posX 140, offset is 7: 2 goes at 147, 4 at 140, and the minus at 133, unchanged.

Two worked examples. First, drawNumber(g, 7, 2, 140, 94) today draws a single 7 at x 147 and nothing else, and it still does through the delegate. drawNumber(g, 7, 2, 140, 94, 3) draws 7 at 147, then zeros at 140 and 133, reading "007" right-aligned on the same edge. Second, drawNumber(g, -7, 2, 140, 94, 2) draws 7 at 147 and a zero at 140, leaving posX at 126, so the minus lands at 133 and the result reads "-07". A zero with minDigits 2 draws zeros at 147 and 140.

Edge cases. minDigits of 0 or a negative value behaves like 1, because the helper's loop condition is count < minDigits and the zero branch always draws its first digit. A very large minDigits just draws more zeros leftward. That could go off-panel, but this is the caller's request and I don't clamp it. Integer.MIN_VALUE still overflows when negated, exactly as today. I am not touching that, since it is a separate problem.

The class comment at the top describes drawNumber as drawing one digit image at a time from right to left. I extend that sentence so it mentions the optional leading-zero padding. Callers don't need to change now. The hand-built zero in front of the week and month counters can later become a single call with minDigits 2, but that belongs in the game code, not here.

A test should pin down several things. The five-argument form draws identical images at identical positions for 0, a positive and a negative value. Padding adds zeros only to the left, at posX + offset minus whole multiples of offset. A number already wider than minDigits is unaffected. For negatives, the minus sign sits one offset left of the last padding zero. Recording drawImage calls on a stub Graphics would be the most direct way to check this.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's screen images once and draws five tabbed screens onto a Graphics at fixed pixel
  * positions: result, recipe, supplies, rent and upgrade. Numbers are drawn with drawNumber, one
- * digit image at a time from right to left. Text goes through drawText, which splits on '|' and
+ * digit image at a time from right to left, optionally padded with leading zeros up to a minimum
+ * digit count. Text goes through drawText, which splits on '|' and
  * hands each line to the game canvas. The BrewGame reference supplies that canvas and the unlock
  * flags read by the upgrade screen. All images load in the constructor inside one try block, so
  * the first failure leaves that image and every later one unassigned, and the error is only
@@ -516,17 +517,33 @@
 	//=========================================================================
 	// Angka drawing
 
+	/**
+	 * Draws number right-aligned as described below, with no leading zeros.
+	 */
 	public final void drawNumber(Graphics g, int number, int gap, int posX, int posY)
+	{
+		drawNumber(g, number, gap, posX, posY, 1);
+	}
+
+	/**
+	 * Same as drawNumber without minDigits, but pads the number with leading zero images until
+	 * at least minDigits digits are drawn. For a negative number the minus sign goes before the
+	 * padding. A minDigits of 1 or less draws exactly what the shorter form draws.
+	 */
+	public final void drawNumber(Graphics g, int number, int gap, int posX, int posY, int minDigits)
 	{
 		// Each digit takes 5 + gap pixels. The first digit drawn, the ones digit, sits at posX +
 		// offset, and each next digit moves left by offset. For 305 with gap 2 at posX 140, offset
 		// is 7, so 5 goes at 147, 0 at 140 and 3 at 133.
 		int offset = 5 + gap;
+		int digits = 0;
 
 		if (number == 0)
 		{
 			// Zero needs its own case because the digit loop below would draw nothing for it.
+			// With minDigits above 1 the places to its left get further zeros.
 			g.drawImage(digit0, posX + offset, posY, Graphics.LEFT|Graphics.TOP);
+			drawZeroPadding(g, 1, minDigits, offset, posX - offset, posY);
 			return;
 		}
 		else
@@ -573,7 +590,11 @@
 
 				number /= 10;
 				posX -= offset;
+				digits++;
 			}
+
+			// Leading zeros, if the number has fewer than minDigits digits.
+			drawZeroPadding(g, digits, minDigits, offset, posX, posY);
 		}
 		else
 		if (number < 0)
@@ -616,12 +637,31 @@
 				}
 
 				posX -= offset;
+				digits++;
 			}
 
-			// After the loop posX has moved one more slot left, so the minus sign lands just
-			// before the highest digit; for -42 that is x 133.
+			// Leading zeros go between the digits and the minus sign.
+			posX = drawZeroPadding(g, digits, minDigits, offset, posX, posY);
+
+			// After the loop and any padding posX has moved one more slot left, so the minus sign
+			// lands just before the highest digit or padding zero; for -42 that is x 133.
 			g.drawImage(minusSign, posX + offset, posY, Graphics.LEFT|Graphics.TOP);
 		}
+	}
+
+	/**
+	 * Draws zero images leftwards from posX + offset until count reaches minDigits, and returns
+	 * the posX the next image to the left would use.
+	 */
+	private int drawZeroPadding(Graphics g, int count, int minDigits, int offset, int posX, int posY)
+	{
+		for (; count < minDigits; count++)
+		{
+			g.drawImage(digit0, posX + offset, posY, Graphics.LEFT|Graphics.TOP);
+			posX -= offset;
+		}
+
+		return posX;
 	}
 
 	//=========================================================================
